The letter index strip beside the relative list does nothing when touched, so it cannot be used to jump to a section. The strip reports a letter on every move of the finger during a drag, so whatever answers it runs many times a second on the UI thread. It should not walk the whole row list on each event or reposition a list that is already showing that section. Rebuilding the rows also cuts the same first letter out of each person's short pinyin more than once. Touching a letter should jump to its section cheaply, and the rebuild should do less work per person.

Today generateAdapterData clears mAdapterData and walks mAllPersons.getPersons(). It uses an empty string as the starting marker. For each person it calls p.getShortPinyin().substring(0, 1) once to compare it with the previous initial, and a second time when a new section starts. Each call creates a fresh one-character String, so every person costs at least one allocation and a String.equals, purely to find out whether the first character changed. Only the section changes need a String, and those become the header rows.

onTouchingLetterChanged is empty, so the letter strip does nothing. It needs to move the list, and it is the real hot path on this screen. While a finger slides along the strip, the callback probably fires on every touch-move event, and most of those events report the same letter as the one before. If I wrote it the obvious way and scanned mAdapterData for the first String row equal to the touched letter, each event would cost time in proportion to the number of rows. A list of relatives with a few hundred entries would then scan hundreds of rows dozens of times a second.

The rows are only ever produced by generateAdapterData, and that method already knows when it adds a header. So I record the header's row index in a map at that moment, and a touch becomes a single lookup. I key the map on Character rather than String. Character.valueOf caches the values 0 to 127, so looking up an ASCII letter during a drag allocates nothing. The map is created in initData next to the other containers and cleared at the top of generateAdapterData together with mAdapterData. That way a rebuild can never leave positions from an older row list behind.

The key is Character.toUpperCase of the initial. Headers keep their original case in the rows, as before. I cannot be sure which case the strip reports, but a letter index probably shows capitals, while the short pinyin in the existing comment is lower case ("ab", "ac"). Folding both sides to upper case lets either combination match. Character.toUpperCase does not depend on the default locale, so there is no Turkish-i surprise that String.toUpperCase() would bring. For an ASCII initial the upper-cased key is boxed from the same Character cache, so no extra object is created.

For the rebuild itself I compare chars. I read p.getShortPinyin().charAt(0) once per person. A boolean replaces the empty-string marker, because a char has no value that is guaranteed never to occur, and testing "no header yet" with a flag is exact. String.valueOf(c) is created only when a section starts, and it becomes the header row. The rows come out identical. substring(0, 1) and String.valueOf(charAt(0)) give the same one-character string, even when the first char is half of a surrogate pair.

The failure cases also stay the same. A null short pinyin still throws a NullPointerException when the method is called. An empty one threw StringIndexOutOfBoundsException from substring and now throws the same exception type from charAt. The comment that says substring throws must change to name charAt.

Here is the comment's own example, short pinyins "ab", "ac", "bd". Under the present lines the rows are "a", p1, p2, "b", p3. That takes four substring calls: one for the first person, since the isEmpty check short-circuits the comparison, one for the second, and two for the third. Under the new lines the rows are still "a", p1, p2, "b", p3. It takes three charAt reads and two header strings, and the map holds 'A' → 0 and 'B' → 3. A touch on "b" or "B" then selects row 3, and a touch on "C" finds nothing and leaves the list alone.

Persons that are not grouped by initial need care. For "ab", "bc", "ad" the current code yields "a", p1, "b", p2, "a", p3, and I keep that exactly, because the row shape is what the adapter renders. The map, though, must point at the first "a" header, at row 0, not the later one at row 4. Jumping to the first occurrence is what a user expects from an index. So I only put a key when the map does not contain it yet. I use containsKey and put rather than putIfAbsent, because the default Map method needs a newer Android API level than the plain calls.

In the touch handler, a null string or one whose length is not exactly 1 can never match a header, since every header is one char. I return at once for those instead of building a key. That covers the empty string too.

For a found position I add mLVPersonList.getHeaderViewsCount(). ListView positions count header views and mAdapterData indices do not. There are probably none today, but the offset keeps the jump right if one is added.

I also skip setSelection when the target already equals getFirstVisiblePosition(). Calling setSelection requests a layout pass even when nothing moves, and that is exactly what the repeated same-letter events of a drag would trigger.

I considered remembering the last touched letter instead and ignoring repeats of it. That breaks a real case: the user touches "B", scrolls the list by hand, then touches "B" again, and the jump is wrongly skipped. Comparing with the list's actual first visible position avoids that, because it asks the ListView where it really is.

Nothing calls generateAdapterData yet, and loadData only builds a Parameter. So wherever a later caller fills mAllPersons and rebuilds the rows, the map is filled in the same pass with no extra step. The adapter still receives the very same mAdapterData list object. Its contents per rebuild do not change, so the adapter cannot notice any difference. The class comment describes what generateAdapterData produces, so I extend it to say that the method also records where each initial's first header sits.

A test should feed grouped short pinyins and check the rows are unchanged. It should also check that the map holds the first header index per upper-cased initial, including for non-contiguous groups. Touching a lower-case or upper-case letter should select the same row. A letter with no section, or a multi-character string, should leave the selection untouched. An empty short pinyin should still raise StringIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * confirm button. initData creates the person container, the list fed to the adapter and the list
  * of chosen ids. It gives them to the adapter, wires the list, letter strip and button listeners
  * to this activity, sets the title bar and then calls loadData. generateAdapterData turns
- * mAllPersons into the adapter's mixed rows of letter headers and persons.
+ * mAllPersons into the adapter's mixed rows of letter headers and persons, and records where the
+ * first header of each initial sits, so a touch on the letter strip jumps the list with one map
+ * lookup instead of a scan of the rows.
  */
 package com.zendetro.a.activitys.customer;
 
@@ -23,6 +25,7 @@
 import com.zendetro.wqzs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
      * order.
      */
     private List<Object> mAdapterData;
+
+    /**
+     * Row index in mAdapterData of the first header for each initial, keyed by the upper-cased
+     * initial. Filled in the same pass that builds mAdapterData, so the letter strip, which reports
+     * a letter on every move of a drag, needs a single lookup per event. Character keys for ASCII
+     * letters come from the Character cache, so a lookup allocates nothing.
+     */
+    private Map<Character, Integer> mSectionPositions;
 
     /**
      * Ids of the chosen persons, given to the adapter together with this activity as its
@@ -77,6 +88,8 @@
 
         mAdapterData = new ArrayList<>();
 
+        mSectionPositions = new HashMap<>();
+
         choosedPersonIds = new ArrayList<>();
 
         // The adapter gets the same list objects the activity fills later, so generateAdapterData
@@ -103,17 +116,30 @@
     private void generateAdapterData() {
         // Clearing first lets the list be rebuilt from scratch each time without duplicate rows.
         mAdapterData.clear();
+        // Positions from a previous build would point at rows that no longer exist.
+        mSectionPositions.clear();
 
-        // An empty marker forces a header before the first person.
-        String pinyin = "";
+        // No header has been added yet, so the first person always gets one.
+        boolean hasHeader = false;
+        char initial = 0;
         for (TransPerson p : mAllPersons.getPersons()) {
             // A header is added only when the first letter differs from the previous person's, so
             // persons must already be grouped by initial. For short pinyin "ab", "ac", "bd" the
-            // rows become "a", p1, p2, "b", p3. A null or empty short pinyin makes substring
-            // throw.
-            if (TextUtils.isEmpty(pinyin) || !pinyin.equals(p.getShortPinyin().substring(0, 1))) {
-                pinyin = p.getShortPinyin().substring(0, 1);
-                mAdapterData.add(pinyin);
+            // rows become "a", p1, p2, "b", p3. A null or empty short pinyin makes charAt
+            // throw. The initial is compared as a char, so a String is only created for headers.
+            char c = p.getShortPinyin().charAt(0);
+            if (!hasHeader || c != initial) {
+                hasHeader = true;
+                initial = c;
+                String header = String.valueOf(c);
+
+                // Only the first header of an initial is indexed, so a letter touch jumps to the
+                // start of that initial even if the persons are not fully grouped.
+                Character key = Character.toUpperCase(c);
+                if (!mSectionPositions.containsKey(key)) {
+                    mSectionPositions.put(key, mAdapterData.size());
+                }
+                mAdapterData.add(header);
             }
 
             mAdapterData.add(p);
@@ -146,6 +172,22 @@
      */
     @Override
     public void onTouchingLetterChanged(String str) {
+        // Headers are single characters, so nothing else can match a section.
+        if (str == null || str.length() != 1) {
+            return;
+        }
+
+        Integer position = mSectionPositions.get(Character.toUpperCase(str.charAt(0)));
+        if (position == null) {
+            return;
+        }
+
+        int target = position + mLVPersonList.getHeaderViewsCount();
+        // A drag reports the same letter many times; skip the relayout when the section is
+        // already at the top.
+        if (target != mLVPersonList.getFirstVisiblePosition()) {
+            mLVPersonList.setSelection(target);
+        }
     }
 
     @Override
